Showing a loading state on the details screen takes two separate steps today: callers reach into the nested overlay binding to change its visibility, then separately disable the action button. If one step is forgotten, the button stays tappable under the spinner. The binding should offer one call that switches the screen between loading and idle, plus a way to ask which state it is in.

The binding does its lookup work well. `bind` nests each `ViewBindings.findChildViewById` call inside the previous non-null check, builds the overlay through `LoadingOverlayBinding.bind(loadingRoot)`, and hands everything to the private constructor. After that the class only offers its public final fields and `getRoot`. It exposes `actionButton` and `loadingBinding` side by side but has nothing that ties them together. A caller that wants to show the overlay has to change visibility on the overlay's root and, separately, disable the button. The binding is the only place that holds both references, so it is the natural place to keep those two views consistent.

I plan to add `setLoading(boolean loading)` after `getRoot`. It sets the overlay root to `View.VISIBLE` or `View.GONE` and sets `actionButton.setEnabled(!loading)`. A matching `isLoading()` returns whether the overlay root's visibility is `View.VISIBLE`. The overlay root comes from `loadingBinding.getRoot()`. `LoadingOverlayBinding` probably implements `ViewBinding` like this class does, and its root is probably the same view that `bind` found under `ViewIds.loading`. I still need to check both before relying on them. I also need to update the header comment, because it lists what the class offers and currently ends with `getRoot`.

I considered tracking the state in a boolean field. The file's style keeps every field final and set only by the constructor, though, and a separate flag could drift out of step if other code changes the overlay's visibility directly. Reading the visibility back from the view keeps the view as the single source of truth. I also considered putting the toggle into `LoadingOverlayBinding`, but the action button belongs to this screen and not to the overlay, so the coupling belongs here. I use `GONE` rather than `INVISIBLE` so the hidden overlay takes no space in layout. Showing it again only needs `VISIBLE`.

Here is an example. A freshly bound screen has whatever visibility the layout gives the overlay, and the button is enabled. After `setLoading(true)`, the overlay root reports visibility `View.VISIBLE` (0), `actionButton.isEnabled()` is false, and `isLoading()` is true. After `setLoading(false)`, the overlay reports `View.GONE` (8), the button is enabled again, and `isLoading()` is false. If other code sets the overlay to `View.INVISIBLE`, `isLoading()` returns false, because only a visible overlay counts as loading. `setLoading` changes only those two views. The root scroll view and the rows are not touched, and `bind`'s lookup order and exception stay as they are.

Like any view mutation, both methods must run on the main thread. A test should bind a layout that contains every required view, then check three things. After `setLoading(true)` the overlay root is visible, the button is disabled, and `isLoading()` is true. A following `setLoading(false)` gives `GONE`, an enabled button, and `isLoading()` false. Setting the overlay to `INVISIBLE` directly makes `isLoading()` report false.

@@ -4,7 +4,9 @@
  * looks up each required child by its ViewIds constant in a fixed order and binds the overlay
  * through LoadingOverlayBinding.bind. It passes the results to the private constructor only when
  * every lookup succeeds. A missing view stops binding with a NullPointerException naming that
- * view's resource, and getRoot returns the ScrollView the binding was built from.
+ * view's resource, and getRoot returns the ScrollView the binding was built from. setLoading
+ * shows or hides the loading overlay and disables the action button while the overlay is shown;
+ * isLoading reports whether the overlay is currently visible.
  */
 package app.ui.binding;
 
@@ -182,4 +184,22 @@
     public ScrollView getRoot() {
         return rootScroll;
     }
+
+    /**
+     * Switches the screen between its loading and idle states. While loading, the overlay's root
+     * is visible and the action button is disabled so it cannot be tapped under the overlay; when
+     * idle, the overlay is gone and the button is enabled again. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        loadingBinding.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true only when the overlay's root is VISIBLE; an INVISIBLE or GONE overlay counts as
+     * not loading.
+     */
+    public boolean isLoading() {
+        return loadingBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
